The image cache helper only offers two disk-cache operations: measure the cache or wipe all of it. Nothing can keep the cache under a size budget. Today the only way to rein in a cache that has grown large is to throw away every cached image, and that costs a full round of downloads on the next screens.

I would like a way to shrink Picasso's disk cache to a given number of megabytes. It should drop the files that were written longest ago first, and report how much space it freed. The existing measure and clear behaviour must stay exactly as it is.

Right now the helper looks at Picasso's disk cache through `Utils.createDefaultCacheDir(context)` in two ways. `calculateDiskCacheSize` walks the directory with `sizeOf` and divides the byte total by `1024f * 1024f` to give megabytes. `clearDiskCache` uses `deleteContents` to delete every file and subdirectory under it. Both are all-or-nothing. The program calls `clearDiskCache` from its launch activity and from the user settings screen. So when the cache has grown, the only remedy in reach is to drop it entirely.

What I want is a middle ground: a public operation that takes a context and a size in megabytes, deletes cache files oldest first until the total fits, and returns the megabytes it freed. The caller then decides the budget. The helper does not hard-code a limit, because the right number depends on the screen and the device, and the file has no setting to hold it.

The first design question is how to pick "oldest". The only signal on the file system is `File.lastModified()`. That is good enough here: a freshly fetched image is written when it arrives, so older timestamps mean entries that have gone longest without being refreshed. I will sort by that time in ascending order.

Sorting `File` objects with a comparator that calls `lastModified()` on every comparison is a trap. The cache is live, and Picasso's HTTP layer can touch files during the sort. If a timestamp changes mid-sort, the ordering becomes inconsistent, and `Collections.sort` can throw "Comparison method violates its general contract". So I take a snapshot first. A small private holder records each file together with its `lastModified()` and `length()` once, at collection time, and the comparator only compares the recorded longs. The recorded length also means I do not have to ask the file system again when totalling the cache or adding up what was freed.

Collecting mirrors `sizeOf`. It recurses into directories, tolerates `listFiles()` returning null, and records plain files. I skip entries that no longer exist, so a file vanishing between listing and recording does not count. I could have reused `sizeOf` for the total, but that would walk the tree twice and could disagree with the snapshot. Summing the snapshot lengths keeps the size check and the deletions consistent with each other.

Then the trim itself. I convert the megabyte budget to bytes. A budget of zero or less means a limit of 0 bytes, which empties every file. A NaN budget also ends up at 0, because the cast `(long) NaN` is 0. Only if the total exceeds the limit do I sort and walk the entries oldest first. I stop as soon as the remaining total is at or under the limit.

A deletion can fail, for example if the file is already gone or cannot be removed. In that case I do not count it as freed and move on to the next file, so one stubborn file does not stop the trim. The return value is the bytes actually deleted, divided into megabytes the same way `calculateDiskCacheSize` does it.

To keep the two conversions from drifting apart, I pull `1024f * 1024f` into a single private constant. `calculateDiskCacheSize` then divides by that constant. The value is the same 1048576f, so its result does not change for any input.

An example. Suppose the cache holds three files: a at 2 MB written first, b at 1 MB, and c at 3 MB written last, 6 MB in all. Today the choices are to keep all 6 MB or call `clearDiskCache` and keep none. With a 4 MB budget, the limit is 4194304 bytes against a total of 6291456. The trim deletes a first, freeing 2097152 bytes. The remaining 4194304 is no longer above the limit, so it stops and returns 2.0, and b and c survive. With a budget of 10 MB, the total is already under the limit, so nothing is sorted or deleted and the result is 0.0.

Trimming deletes files only and leaves directories in place, unlike `deleteContents`, which also removes subdirectories. That is deliberate. An empty directory costs nothing against the budget, and keeping the directory structure intact is gentler on a cache that may be in use. `clearDiskCache` keeps its current full-wipe behaviour, as do `calculateDiskCacheSize` and all the `loadImage` variants, so every existing caller gets exactly what it gets today. The class comment says the helper measures or clears the cache, so it needs to mention trimming as well. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond, since the project's language level is probably conservative.

A test should build a temporary directory with files of known sizes and staggered modification times. It should run the trimming logic against that directory and check three things: that the oldest files go first, that it stops exactly when the remainder fits (including the case where it lands precisely on the limit), and that the freed figure matches the deleted bytes. Further cases should cover a zero budget emptying the files while leaving subdirectories, a budget above the current size deleting nothing and returning 0, and nested subdirectories being searched.

@@ -4,13 +4,44 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The app's entry to Picasso: loads images into views, and measures or clears Picasso's disk
- * cache. It sits in Picasso's package to reach the cache directory helper (Utils), which is
+ * The app's entry to Picasso: loads images into views, and measures, trims or clears Picasso's
+ * disk cache. It sits in Picasso's package to reach the cache directory helper (Utils), which is
  * package-private.
  */
 public final class PicassoUtilDelegate {
+
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
+    /** Orders cache files by the time they were last written, oldest first. */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            return lhs.lastModified < rhs.lastModified ? -1
+                    : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+        }
+    };
+
+    /**
+     * A cache file with its time and length read once, so sorting is not disturbed by files
+     * that change while the cache is being trimmed.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     private PicassoUtilDelegate() {
     }
@@ -77,7 +108,7 @@
      * Size of Picasso's disk cache in megabytes.
      */
     public static float calculateDiskCacheSize(Context context) {
-        return sizeOf(Utils.createDefaultCacheDir(context)) / (1024f * 1024f);
+        return sizeOf(Utils.createDefaultCacheDir(context)) / BYTES_PER_MEGABYTE;
     }
 
     /**
@@ -85,6 +116,35 @@
      */
     public static void clearDiskCache(Context context) {
         deleteContents(Utils.createDefaultCacheDir(context));
+    }
+
+    /**
+     * Deletes the least recently written files of Picasso's disk cache until it holds no more
+     * than maxMegabytes; a budget of zero or less deletes every file. Directories are kept.
+     *
+     * @return the megabytes freed
+     */
+    public static float trimDiskCache(Context context, float maxMegabytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(Utils.createDefaultCacheDir(context), entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        long limit = maxMegabytes <= 0 ? 0 : (long) (maxMegabytes * BYTES_PER_MEGABYTE);
+        long freed = 0;
+        if (size > limit) {
+            Collections.sort(entries, OLDEST_FIRST);
+            for (CacheEntry entry : entries) {
+                if (size - freed <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    freed += entry.length;
+                }
+            }
+        }
+        return freed / BYTES_PER_MEGABYTE;
     }
 
     private static long sizeOf(File file) {
@@ -112,4 +172,17 @@
             }
         }
     }
+
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, entries);
+                }
+            }
+        } else if (file.exists()) {
+            entries.add(new CacheEntry(file));
+        }
+    }
 }
